Erase commands are built from whatever address and length strings the caller hands over, and only a missing lower-case "0x" is patched up. An upper-case "0X" prefix ends up doubled ("0x0X200000"), stray spaces end up inside the command, and an empty or non-hex value yields a truncated or nonsense command that the board only rejects after the serial round-trip. Erase commands, including the eMMC form, should check their numeric arguments up front, accept either prefix case and surrounding spaces, and fail clearly before anything reaches the device.

Today `erase` assembles the command text from the flash type, the `erase` keyword and the two caller strings. Its only handling of those strings is a `startsWith("0x")` test on each: if the test fails, "0x" is written first and the value follows verbatim. `eraseEmmc` does less still. It copies the start address and length into "mmc erase 0 <start> <length>" exactly as given. Neither method ever asks whether the text is a number.

That single test misses several inputs that a person or a config file could plausibly produce. With nand, "0x100000" and "0X200000", the length fails the case-sensitive check and the result is "nand erase 0x100000 0x0X200000". With spi, " 100000" and "200000", the leading space defeats the check and the result is "sf erase 0x 100000 0x200000", which the bootloader will read as a different argument list. An empty length gives "sf erase 0x100000 0x", and because `calTimeout` treats an empty length as the 30000 ms default, nothing in the build path flags it. A null address fails with a bare NullPointerException from `startsWith`. Apart from the null case, each of these mistakes surfaces only as a device-side error or, worse, as an erase of the wrong range.

I want one place that turns an argument into bare hex digits or refuses it. A private helper takes the value and a name for messages. It trims the value, strips a leading "0x" or "0X", and throws IllegalArgumentException when nothing is left or when any character is not a hex digit according to `Character.digit(c, 16)`. Otherwise it returns the digits unchanged, with their case kept. `erase` then always writes a lower-case "0x" followed by those digits. That makes the old conditional prefix logic unnecessary, so a single constant for the prefix replaces the two literal checks.

The reason to normalise rather than simply reject "0X" and whitespace is that the intent in those inputs is unambiguous. Refusing them would only move the chore to every caller. Non-hex text and empty values are different, because no sensible command can come from them, so those throw. I choose IllegalArgumentException because it names the offending argument and value, and the callers already treat a failed `sendCommand` as the error path. A build-time exception is clearer than a device response.

For every input callers pass today, the output has to stay byte for byte the same. Most call sites pass `Long.toHexString(...)`, which yields lower-case digits with no prefix, so `erase` still produces "sf erase 0x0 0x..." or "nand erase 0x... 0x..." exactly as now. A value that already starts with lower-case "0x" loses its prefix in the helper and gets it back from `erase`, which gives the same text as before. The FastbootBurnerWorker path passes strings from elsewhere. Those probably are well-formed hex already, and if they are not, the new exception is the intended outcome.

The eMMC form deliberately adds no prefix, and I keep it that way. For `eraseEmmc` I only run the validation and then write back the trimmed original, so "0x10" stays "0x10" and "a000" stays "a000". A second small helper does exactly that: it validates and returns the trimmed text. The separate timeout string still goes straight to `calTimeout` and is not touched. I also update the two method comments and the file header, because they currently describe the prefix handling that is changing.

I deliberately leave the timeout sizing in `erase` fed with the caller's original `length`. `calTimeout` relies on `getLength` from the parent class, and that method is called elsewhere with decimal text such as `String.valueOf(nandSpaceSize)`. Its parsing rules probably depend on the exact form it receives. Handing it a rewritten string could change timeouts for inputs that work today, so timeouts for all currently valid calls stay exactly as they are. `calTimeout` itself is not changed.

Two results a caller can notice change. A null address or length passed to `erase` now raises IllegalArgumentException instead of NullPointerException. Empty or non-hex arguments to `erase` or `eraseEmmc` now throw instead of producing a command. The other visible difference is the fix itself: "0X" prefixes and padded values now come out as clean "0x" arguments in `erase`.

Tests should pin several cases. spi with "100000" and "200000" must still give "sf erase 0x100000 0x200000". nand with "0x100000" and "0X200000" must give "nand erase 0x100000 0x200000". An input of " 100000 " must be trimmed. Digit case must be preserved, so "0xABcd" stays "0xABcd". Empty, "0x", "12g4" and null must each throw for both `erase` and `eraseEmmc`. `eraseEmmc("0", "0x400", "1000")` must still give "mmc erase 0 0 0x400". The timeouts for the existing `Long.toHexString` inputs must match today's values.

@@ -1,5 +1,6 @@
 /*
- * Builds flash erase commands and sizes their timeouts by flash type and erase length.
+ * Builds flash erase commands, checks their hexadecimal arguments and sizes their timeouts by
+ * flash type and erase length.
  */
 package com.selnelor.fastboot.commands;
 
@@ -14,6 +15,8 @@
 
 	private static final String KEY_EMMC_ERASE = "mmc erase"; //$NON-NLS-1$
 
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+
 	public EraseCommand(String command) {
 		setCommand(command);
 	}
@@ -21,22 +24,17 @@
 	public static EraseCommand erase(FlashType flashType, String address, String length) {
 		StringBuilder sb = new StringBuilder();
 		// SPI flash uses the "sf" prefix and other types use their enum name; address and length
-		// get a 0x prefix when it is missing. Example: spi, "100000", "200000" gives "sf erase
-		// 0x100000 0x200000".
+		// are trimmed, checked to be hexadecimal and written with a lower-case 0x prefix whether
+		// the caller gave "0x", "0X" or none. Example: spi, "100000", "0X200000" gives "sf erase
+		// 0x100000 0x200000". Empty or non-hex values throw IllegalArgumentException.
 		if (flashType == FlashType.spi) {
 			sb.append("sf"); //$NON-NLS-1$
 		} else {
 			sb.append(flashType.name());
 		}
 		sb.append(" ").append(KEY_ERASE).append(" "); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-		if (!address.startsWith("0x")) { //$NON-NLS-1$
-			sb.append("0x"); //$NON-NLS-1$
-		}
-		sb.append(address).append(" "); //$NON-NLS-1$
-		if (!length.startsWith("0x")) { //$NON-NLS-1$
-			sb.append("0x"); //$NON-NLS-1$
-		}
-		sb.append(length);
+		sb.append(HEX_PREFIX).append(hexDigits(address, "address")).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append(HEX_PREFIX).append(hexDigits(length, "length")); //$NON-NLS-1$
 		EraseCommand eraseCommand = new EraseCommand(sb.toString());
 		eraseCommand.setTimeout(calTimeout(length, flashType));
 
@@ -46,11 +44,12 @@
 	public static EraseCommand eraseEmmc(String startAddress, String length, String timeout) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(KEY_EMMC_ERASE);
-		// The eMMC form is "mmc erase 0 <start> <length>" with no 0x added; the separate timeout
-		// string, not the length, sizes the timeout.
+		// The eMMC form is "mmc erase 0 <start> <length>" with no 0x added; start and length are
+		// checked to be hexadecimal and written trimmed but otherwise as given. The separate
+		// timeout string, not the length, sizes the timeout.
 		sb.append(" ").append(0); //$NON-NLS-1$
-		sb.append(" ").append(startAddress).append(" "); //$NON-NLS-1$//$NON-NLS-2$
-		sb.append(length);
+		sb.append(" ").append(checkedHex(startAddress, "start address")).append(" "); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		sb.append(checkedHex(length, "length")); //$NON-NLS-1$
 
 		EraseCommand eraseCommand = new EraseCommand(sb.toString());
 		eraseCommand.setTimeout(calTimeout(timeout, FlashType.emmc));
@@ -79,4 +78,36 @@
 		}
 		return timeout;
 	}
+
+	/**
+	 * Returns the hexadecimal digits of an erase argument without any 0x or 0X prefix.
+	 *
+	 * @throws IllegalArgumentException if the value is null, empty or not hexadecimal
+	 */
+	private static String hexDigits(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null"); //$NON-NLS-1$
+		}
+		String digits = value.trim();
+		if (digits.startsWith(HEX_PREFIX) || digits.startsWith("0X")) { //$NON-NLS-1$
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+		if (digits.length() == 0) {
+			throw new IllegalArgumentException(name + " is empty: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " is not hexadecimal: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Checks that an erase argument is hexadecimal and returns it trimmed, keeping any prefix.
+	 */
+	private static String checkedHex(String value, String name) {
+		hexDigits(value, name);
+		return value.trim();
+	}
 }
